Links inside the bundled product page do nothing, even when they point to other pages packaged with the app, so related local pages cannot be reached. Users should be able to follow links to bundled pages. The back button should return through those pages before leaving the screen. External links stay blocked.

Today `shouldOverrideUrlLoading` returns true for every URL, so the WebView treats every tapped link as handled by the app and never navigates. That keeps the user on the asset page, which is the intent, but it also blocks links to other pages shipped in the same assets folder. The back button never looks at the WebView either: `onClick` sends `BrowserBackEvent(1)` as soon as the id matches `R.id.backBtn`. So even if navigation were allowed, back would leave the whole screen instead of returning to the previous page.

I want to allow exactly one class of URL: anything under the asset prefix the page itself is loaded from. I'll keep that prefix in a constant and have `shouldOverrideUrlLoading` return false for URLs that start with it, so the WebView loads them itself. Everything else still returns true, so web addresses and other schemes stay blocked as before. I prefer this to a list of allowed page names. Any bundled page is app-controlled content, and a list would need updating whenever the assets change. For back, I'll call `webView.goBack()` when `canGoBack()` is true and return. Otherwise the existing `BrowserBackEvent(1)` is sent unchanged.

Some edge cases. Right after the first load there is no history, so the first back press behaves exactly as today. A null URL falls through to true. In-page anchors on the same asset page also start with the prefix and now work. Each new local load, including one from `goBack`, goes through `onPageStarted` and `onPageFinished`. While the view is shown, that means the waiting dialog is requested and then dismissed through `dismissProgressBar`, the same path the first load uses. A test should check three things: an asset URL is not overridden, an http URL still is, and the back button sends the event only when the WebView has no history.

Examples: tapping a link to "file:///android_asset/xn_jdz_cpilb_2.htm" currently returns true and nothing happens. With the new check it returns false and the page opens. Back then shows "file:///android_asset/xn_jdz_cpilb.htm" again, and a second back sends `BrowserBackEvent(1)`. A link to an http address returns true both before and after.

@@ -34,6 +34,8 @@
 @Instrumented
 public class JDZCpylbXiNan extends LinearLayout implements
 		View.OnClickListener, ComponentLifecycle, ComponentContainerListener {
+	/** Prefix of pages bundled in the app's assets; links to such pages open inside the view. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private WebView webView;
 	/**
 	 * Cleared by the first page start that runs while the view is shown; while it is true,
@@ -115,6 +117,11 @@
 	public void onClick(View v) {
 		// Only the back button reacts; any other view id is ignored.
 		if (v.getId() == R.id.backBtn) {
+			// Step back through local pages opened from links before leaving the screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			RequestSender.send(new BrowserBackEvent(1));
 		}
 	}
@@ -130,8 +137,11 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true marks every URL as handled by the app, so links tapped in the page
-			// never navigate away from the asset page.
+			// Pages bundled in the app's assets open inside this view. Every other URL is still
+			// marked as handled by the app, so tapped links never leave the local pages.
+			if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
 			return true;
 		}
 		@Override
